Let users skip the retouch guides.

Today the guides close only when a delayed evaluation runs after a touch and finds them already recorded as seen. Someone who does not want the guides has to keep touching the mask until that happens, waiting 300 ms each time. The edit page needs one call, `skipGuides()`, that it can attach to a skip control. It should close both guides and the mask at once and record both guides as seen, so that they do not come back. A touch made just before the skip must not take effect afterwards. Ordinary touches should behave as they do now.

The guides can be left in only one way at the moment. `scheduleEvaluate` posts `evaluateGuides` with a 300 ms delay, and that function hides `retouchGuide2State`, `retouchGuide1State` and the mask only in the branches where the seen flags are already set. Those flags are `SP_KEY_SMART_RETOUCH_GUIDE_1` and `SP_KEY_SMART_RETOUCH_GUIDE_2`. Someone who already knows the tool therefore has to touch through the sequence, because `evaluateGuides` is private and nothing else in this area ends the guides in one step.

Calling the existing `hide()` from a skip control is not enough. The closing branches call it separately, after hiding the two guide states, so it evidently deals with the mask alone. The guides would stay open, and the flags would stay unset, so a later evaluation could still bring a guide up. A skip has to do three things together: record both flags, hide both guide states and hide the mask. That is why I want a single public `skipGuides()` on this class and not a recipe that each caller has to follow.

Setting both flags is also what makes the skip last. When `SP_KEY_SMART_RETOUCH_GUIDE_1` and `SP_KEY_SMART_RETOUCH_GUIDE_2` are both true, `evaluateGuides` already takes the branch that closes everything and returns. The other closing branch sits in an `else` next to the code that shows guide 2, and it probably depends on the guide 2 flag alone, so it is covered as well. I reuse the two existing keys and add no third "skipped" key, because the stored state then means the same as it does after a user has seen both guides, and no condition needs to change.

The delay is the awkward part. Suppose both flags are false and the user touches the mask at 0 ms, then skips at 100 ms. At 300 ms the posted evaluation still runs. With the flags now true it would go to a closing branch, which is harmless if everything is still closed. If the mask is opened again at 200 ms, however, that old evaluation would close it 100 ms later for no reason the user can understand.

To prevent that, I keep an `evaluationRound` counter that starts at 0. `scheduleEvaluate` captures the current value, and the posted block calls `evaluateGuides` only if the value is unchanged. In the example the touch captures 0 and the skip raises the counter to 1, so the block at 300 ms compares 0 with 1 and does nothing. A touch after the skip captures 1, matches, and evaluates normally: it finds both flags true and closes the guides and the mask. Removing the posted callback would be the other option, but `ThreadUtil` is used here only through `postDelayed`, and I would have to check whether it offers cancellation. The counter needs nothing from it.

The counter must not change ordinary touches. Only `skipGuides()` increments it, so two quick touches without a skip capture the same value and both evaluations still run, as they do today. It is a plain `Int` without synchronization. This assumes that the posted block and the skip control both run on the main thread, which is probable for code that shows and hides layers but should be confirmed.

The closing sequence already stands twice in `evaluateGuides`, and the skip would be a third copy. I move it into a private extension on `BaseEditPageContext`, `closeRetouchGuides()`, and keep the order: guide 2, guide 1, then the mask. `skipGuides()` uses the same `as? BaseEditPageContext` cast as `evaluateGuides`, so on any other page it does nothing and writes no flags. `RetouchTellaLin` calls `state.scheduleEvaluate()` without arguments, and that signature stays as it is.

A test should start with both flags false, call `scheduleEvaluate()` and then `skipGuides()`, and check that both flags are true, that both guide states and the mask are hidden, and that the mask stays open if it is shown again before the 300 ms are over. A second case should touch after the skip and check that no guide appears and the mask closes. A third should schedule two evaluations without a skip and check that both still take effect.

@@ -16,6 +16,9 @@
 import app.util.ThreadUtils as ThreadUtil
 class RetouchMaskState(private val pageContext: BasePageContext<*>) {
     private var visible = false
+
+    // Raised by skipGuides, so that an evaluation posted before the skip can tell it is outdated.
+    private var evaluationRound = 0
 
     fun show() {
         if (visible) {
@@ -56,10 +59,33 @@
     }
 
     fun scheduleEvaluate() {
-        // Evaluation is posted with a 300 ms delay instead of running in the caller.
+        // Evaluation is posted with a 300 ms delay instead of running in the caller. It is dropped
+        // if the guides are skipped in the meantime.
+        val round = evaluationRound
         ThreadUtil.postDelayed({
-            evaluateGuides()
+            if (round == evaluationRound) {
+                evaluateGuides()
+            }
         }, 300L)
+    }
+
+    // Leaves the guides early: both are recorded as seen, so that neither is shown again, and
+    // the guides and the mask are closed at once.
+    fun skipGuides() {
+        (pageContext as? BaseEditPageContext)?.apply {
+            // A touch just before the skip may still have an evaluation waiting; it must not
+            // close a mask that is opened again before the delay is over.
+            evaluationRound++
+            MmkvPrefs.putValue("SP_KEY_SMART_RETOUCH_GUIDE_1", true)
+            MmkvPrefs.putValue("SP_KEY_SMART_RETOUCH_GUIDE_2", true)
+            closeRetouchGuides()
+        }
+    }
+
+    private fun BaseEditPageContext.closeRetouchGuides() {
+        layerManager.retouchGuide2State.hide()
+        layerManager.retouchGuide1State.hide()
+        hide()
     }
 
     private fun evaluateGuides() {
@@ -80,9 +106,7 @@
                         layerManager.retouchGuide2State.show()
                     }
                 } else {
-                    layerManager.retouchGuide2State.hide()
-                    layerManager.retouchGuide1State.hide()
-                    hide()
+                    closeRetouchGuides()
                 }
                 return
             }
@@ -90,9 +114,7 @@
             // mask.
             if (MmkvPrefs.getBoolean("SP_KEY_SMART_RETOUCH_GUIDE_1", false)) {
                 if (MmkvPrefs.getBoolean("SP_KEY_SMART_RETOUCH_GUIDE_2", false)) {
-                    layerManager.retouchGuide2State.hide()
-                    layerManager.retouchGuide1State.hide()
-                    hide()
+                    closeRetouchGuides()
                     return
                 }
             }
